The voice transcription code repeats its cleanup and its state updates. The steps that release the speech recognizer and the audio descriptor are written out separately for a result, an error and a cancellation. The code that sets or clears a message's entry in the text map, often followed by a snackbar, is also copied through the transcription flow. A fix to one copy can easily miss the others and leave a leaked recognizer or a stuck placeholder. Each of these steps should exist once, with no change to what users see, to cancellation or to error handling.

The recognizer part has three ways to finish: `safeResume` for a transcript, `safeResumeError` for a failure, and the `invokeOnCancellation` handler. All three test `resumed`, set it to true, call `cancel()` and `destroy()` on `speechRecognizer` inside a try that swallows exceptions, and then close `pfdToClose`. Only the last step differs: one resumes with text, one resumes with an exception, and the cancellation handler resumes nothing. So the same release sequence exists three times for the sake of one differing line.

That sequence is easy to get subtly wrong. The flag has to be set before the release, the recognizer calls have to be guarded, and the descriptor has to be closed outside the guard so that a recognizer exception does not skip it. If someone later adjusts the order in one copy, the other two keep the old behaviour and nothing in the compiler notices. I want one local function that owns the rule, and three callers that only say what happens afterwards.

The natural shape is a function that returns whether the caller came first. `releaseOnce` returns false at once when `resumed` is already true; otherwise it sets the flag, releases everything and returns true. `safeResume` and `safeResumeError` then resume the continuation only on true. The cancellation handler calls it and ignores the answer, because a cancelled continuation has nothing to resume.

I considered passing the final action in as a lambda, so that a single function would release and then run it. That would force the cancellation handler to pass an empty lambda, which hides the fact that it deliberately does not resume. A Boolean keeps that difference visible where it matters. I also keep `safeResume` and `safeResumeError` as thin wrappers, since the listener reads well in those terms and has no need to know about the release step.

Take a recognizer that reports the transcript "hello" and afterwards delivers an error callback. Today `safeResume("hello")` finds `resumed` false, sets it, releases, and resumes with "hello"; the later `safeResumeError` returns on its first line. With the shared function, the first call gets true and resumes with "hello", while the second gets false and does nothing. The continuation is resumed exactly once in both versions, and the descriptor is closed once.

Cancellation before any callback works the same way. The handler now finds `resumed` false, sets it, releases the recognizer and closes the descriptor, and a callback that arrives later is ignored. `releaseOnce` does exactly that and its true result is discarded. The handler's parameter type expects `Unit`, so a lambda ending in a Boolean call is accepted there.

Failures inside the release also keep their present treatment. If `cancel()` throws, `destroy()` is skipped, the exception is swallowed, and the close still runs, in all three existing copies. I carry that over as it is. Making `destroy()` run after a failed `cancel()` may be worth considering, but that would be a behaviour change, and it becomes a one-place decision once the sequence exists only once.

The second group of copies is in the transcription flow. Writing text for a message always takes the form `translatedTexts.value = translatedTexts.value + (message.id to ...)`, and it appears for the placeholder, the downloading text, the download percentage and the final transcript. Removing the entry and then showing a snackbar appears three times: for an offline failure, for a failure that does not qualify for the fallback, and for an empty result. These expressions bury the only interesting part, which is the text or the string resource.

Two local functions cover this. `showText` assigns a new map with this message's entry replaced, and `clearAndNotify` removes the entry and then shows the string for a given resource id. Making them local means they capture `message`, `context`, `snackbarHostState` and `translatedTexts`, so the call sites stay short; top-level helpers would need most of those passed every time. `clearAndNotify` has to be a suspend function because `showSnackbar` suspends.

The order inside `clearAndNotify` is important. `showSnackbar` does not return until the snackbar is dismissed or acted on, so removing the entry afterwards would leave "transcribing" text on the message for that whole time. Every current copy removes first, and the helper fixes that order in one place. In the offline failure the resource id is now chosen before the entry is removed rather than after, which has no visible effect because the choice is only a cast and a property read.

The downloading text has an extra layer that I can drop. `updateDownloadingUi` is a lambda that is defined and then called once, immediately, so it only separates the condition from the place where it applies. A plain `if` on `VoskModelManager.isModelDownloaded(context)` followed by `showText` does the same work. The string is then looked up only when the model is absent, and the check still sits inside the same try, so an exception from it is handled as before.

As an example, take message id 7 with `translatedTexts` holding only an entry for id 3, and a progress callback with 40. The present code builds a new map with the entry for 3 untouched and 7 mapped to the percent string formatted with 40. `showText` evaluates the same expression with the same string, so the resulting map is equal. If the transcript then turns out to be only spaces, `normalized` is empty: the entry for 7 is removed, 3 remains, and the snackbar shows `voice_transcribe_no_result`, both before and after.

I leave some similar code alone on purpose. The removal from `translatedLanguageNames` stays explicit next to the placeholder and next to the final transcript, because the progress updates do not touch that map and folding the removal into `showText` would make them do so. The exit just ahead of the placeholder also stays outside `clearAndNotify`. It runs before this call has written anything, and clearing there could delete an entry left by an earlier run.

A test should pin down the behaviour that the shared code now carries. For the recognizer, that means one resume and one release when a result is followed by an error, and a release without a resume on cancellation. For the flow, it means that other messages' entries survive, that the entry is already gone while the snackbar is showing, and that a `VoskModelDownloadException` still selects its own `snackbarResId` while other offline errors use `voice_transcribe_failed`. A cancellation raised in the offline path should still be rethrown without a snackbar, since that check stays ahead of the helper call.

@@ -83,11 +83,12 @@
         // only if it was opened.
         var pfdToClose: ParcelFileDescriptor? = null
 
-        // The resumed flag lets only the first terminal event take effect, so a later callback or
-        // a cancellation does not resume the continuation twice. Exceptions from the recognizer
-        // are swallowed so that the descriptor is still closed and the continuation still resumed.
-        fun safeResume(transcript: String) {
-            if (resumed) return
+        // Shared by result, error and cancellation. The resumed flag lets only the first of them
+        // take effect; it gets true and may resume the continuation, later ones get false.
+        // Exceptions from the recognizer are swallowed so that the descriptor is still closed and
+        // the continuation can still be resumed.
+        fun releaseOnce(): Boolean {
+            if (resumed) return false
             resumed = true
             try {
                 // 识别结束后确保 recognizer 资源释放
@@ -96,19 +97,15 @@
             } catch (_: Exception) {
             }
             pfdToClose?.close()
-            cont.resume(transcript)
+            return true
+        }
+
+        fun safeResume(transcript: String) {
+            if (releaseOnce()) cont.resume(transcript)
         }
 
         fun safeResumeError(error: Throwable) {
-            if (resumed) return
-            resumed = true
-            try {
-                speechRecognizer.cancel()
-                speechRecognizer.destroy()
-            } catch (_: Exception) {
-            }
-            pfdToClose?.close()
-            cont.resumeWithException(error)
+            if (releaseOnce()) cont.resumeWithException(error)
         }
 
         speechRecognizer.setRecognitionListener(object : RecognitionListener {
@@ -146,17 +143,7 @@
 
         // On coroutine cancellation, releases the recognizer and descriptor without resuming, and
         // sets resumed so callbacks arriving later are ignored.
-        cont.invokeOnCancellation {
-            if (!resumed) {
-                resumed = true
-                try {
-                    speechRecognizer.cancel()
-                    speechRecognizer.destroy()
-                } catch (_: Exception) {
-                }
-                pfdToClose?.close()
-            }
-        }
+        cont.invokeOnCancellation { releaseOnce() }
 
         // Called last, after the listener, audio source and cancellation handler are in place.
         speechRecognizer.startListening(recognizeIntent)
@@ -221,8 +208,20 @@
         return
     }
 
+    // Sets the text shown for this message; entries of other messages are kept.
+    fun showText(text: String) {
+        translatedTexts.value = translatedTexts.value + (message.id to text)
+    }
+
+    // Removes the entry before showing the snackbar, because showSnackbar suspends until the
+    // snackbar is gone and the placeholder must not stay visible that long.
+    suspend fun clearAndNotify(messageResId: Int) {
+        translatedTexts.value = translatedTexts.value - message.id
+        snackbarHostState.showSnackbar(context.getString(messageResId))
+    }
+
     // 先显示“正在转换语音...”
-    translatedTexts.value = translatedTexts.value + (message.id to context.getString(R.string.voice_transcribe_transcribing))
+    showText(context.getString(R.string.voice_transcribe_transcribing))
     translatedLanguageNames.value = translatedLanguageNames.value - message.id
 
     // runCatching also captures CancellationException, which is why getOrElse rethrows it below to
@@ -238,44 +237,33 @@
         // offline path. Recognizer errors reported through onError do not.
         if (shouldFallback) {
             try {
-                val downloadingText = context.getString(R.string.voice_transcribe_vosk_downloading)
                 // Replaces the placeholder with the downloading text only when the model is
                 // absent. Otherwise the transcribing text stays.
-                val updateDownloadingUi = {
-                    if (!VoskModelManager.isModelDownloaded(context)) {
-                        translatedTexts.value = translatedTexts.value + (message.id to downloadingText)
-                    }
+                if (!VoskModelManager.isModelDownloaded(context)) {
+                    showText(context.getString(R.string.voice_transcribe_vosk_downloading))
                 }
 
-                updateDownloadingUi()
                 // Its returned text becomes the transcript. Each progress callback overwrites the
                 // entry, for example with the percent string for 40.
                 VoskOfflineTranscribeUtils.transcribe(
                     context,
                     audioFile,
                     { percent ->
-                        translatedTexts.value = translatedTexts.value + (
-                            message.id to context.getString(
-                                R.string.voice_transcribe_vosk_downloading_percent,
-                                percent
-                            )
-                            )
+                        showText(context.getString(R.string.voice_transcribe_vosk_downloading_percent, percent))
                     }
                 )
             } catch (offlineErr: Throwable) {
                 if (offlineErr is CancellationException) throw offlineErr
-                translatedTexts.value = translatedTexts.value - message.id
                 // A model download failure supplies its own snackbar string. Any other error uses
                 // the generic one.
                 val errorResId = (offlineErr as? VoskModelManager.VoskModelDownloadException)
                     ?.snackbarResId
                     ?: R.string.voice_transcribe_failed
-                snackbarHostState.showSnackbar(context.getString(errorResId))
+                clearAndNotify(errorResId)
                 return
             }
         } else {
-            translatedTexts.value = translatedTexts.value - message.id
-            snackbarHostState.showSnackbar(context.getString(R.string.voice_transcribe_failed))
+            clearAndNotify(R.string.voice_transcribe_failed)
             return
         }
     }
@@ -284,10 +272,9 @@
     // message instead of a blank transcript.
     val normalized = transcript.trim()
     if (normalized.isNotEmpty()) {
-        translatedTexts.value = translatedTexts.value + (message.id to normalized)
+        showText(normalized)
         translatedLanguageNames.value = translatedLanguageNames.value - message.id
     } else {
-        translatedTexts.value = translatedTexts.value - message.id
-        snackbarHostState.showSnackbar(context.getString(R.string.voice_transcribe_no_result))
+        clearAndNotify(R.string.voice_transcribe_no_result)
     }
 }
